The topic page tests leave some of the page's behaviour unpinned. After the second page loads, only the number of posts and the oldest row are checked, so a repeated, missing or misplaced post would pass. The menu on one's own post is opened and closed without looking at what it offers. Please cover the order of the posts across both pages, and which menu entries appear on one's own post and on someone else's. Also cover that a follow and a like survive a reload, and that blocking an author removes all their posts and keeps them away after a reload.

The paging test waits until the adapter holds 12 items, scrolls to position 11 and looks for the seed's own post by its text. That proves two things: twelve rows exist, and the row with that text can be found near the end. It says nothing about the other eleven rows. Paging usually goes wrong exactly where one page meets the next, and a count cannot show that.

A concrete example makes the gap clear. Suppose the second page starts one post too early and returns post 9102 again in place of post 9101. The adapter still reaches 12 items and the seed's post is still the last one, so the present lines pass. With a position check for every seeded post, position 10 has to hold "post 9101", and the test fails there because that text is nowhere in the list. Two swapped posts inside the first page are caught in the same way.

The expected order follows from the seeding: post 9111 is the newest and post 9101 the oldest of the eleven, with the seed's own post after them. So position 0 holds "post 9111", position 9 holds "post 9102", position 10 holds "post 9101" and position 11 holds the seed's post. I express this as 9111 minus the position, for positions 0 to 10. The existing lookup of the last row becomes an assertion that it stands at position 11, which still requires the row to be found.

I considered comparing the texts of the whole screen with an expected list, but a RecyclerView only lays out the rows near the viewport, so such a comparison would depend on the row heights. Scrolling to each position and then asking the list for the adapter position of the row found there avoids that. It is also the same pattern the test already uses for the last row. The loop runs before the final scroll to position 11, so the second pull up starts from the same scroll position as today.

The menu test has a different gap. It opens the menu on "my own post", dismisses the popup and goes on to the row of another author, where it taps 举报. The first menu is never read. If that menu offered 举报 or 屏蔽 on my own post, the test would not notice, although the test's name says that these entries are for others and that deletion is for one's own posts.

I therefore read the labels of the latest popup before it is dismissed. For my own post I expect 删除 and neither 举报 nor 屏蔽. For the other author's post I expect 举报 and 屏蔽 but not 删除. The popup itself is already reachable, because the present line calls dismiss on latestPopupWindow. Only a way to collect the visible texts below its contentView is missing, and a short recursive function over View, TextView and ViewGroup does that.

That function skips every view whose visibility is not VISIBLE, together with everything below it. The page may well build both menus from one layout and hide the entries that do not apply, and a hidden entry must not count as offered. The labels are matched with contains, so an entry with a few extra characters around the word is still recognised. The first check on each menu polls, because the rows may only appear after the popup has been laid out. For the second menu this also covers the moment when the latest popup is still the dismissed one, since that one has no 举报 entry.

The reload case deserves a test of its own. A tap can update the row on the screen without the next answer from the backend agreeing with it, and only a reload shows the difference. The new test follows the author of post 9004 and likes that post, and waits until both have reached the backend. It then seeds a further post by the same author and calls loadData. The seeded post has a second purpose: the item count goes from 2 to 3, which tells the test that the new answer has arrived. Without it, the assertions could run against the old rows and pass for the wrong reason.

After the reload, the follow button has to be hidden on the post that has never been on the screen before, as well as on the one that was tapped, while the row of the other author keeps its button. The like count has to stay at 24. One more tap then has to bring the count to 23. If the reloaded row had lost the information that I like the post, the same tap would probably count upwards and the test would time out while waiting for 23.

Blocking gets its own test with two posts by author 100002, because a single post cannot show whether the page drops the tapped row or all of the author's rows. Three rows are on the page at first, and after 屏蔽 on one of them only the other author's row may remain. Then I seed one more post by the blocked author and one of my own, and reload. My own post proves that the reload has arrived, and the count of 2 proves that nothing by the blocked author came with it.

This last case rests on an assumption that still has to be checked: that the page removes every row of a blocked author and that the backend leaves blocked authors out of its answer. Both are probably so, since the block is kept in the backend's state for my account. If either does not hold, the failure points at behaviour worth fixing, because a blocked author who returns on the next pull makes the block pointless.

I leave the remaining steps of the menu test as they are: the report, the block, the confirmed deletion and the final check that 星座系列 is still there. The new cases use their own post ids, 9401 and 9501 to 9503, so they do not collide with the posts seeded elsewhere in this class. Apart from ViewGroup, no further import is needed.

@@ -9,6 +9,7 @@
 package com.bralatix.pelnovel.circle
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.bralatix.pelnovel.AppDriver
@@ -29,6 +30,14 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class TopicPageTest : CircleTest() {
 
+    /** The texts of all visible labels at or below [view]; a hidden menu entry is not offered. */
+    private fun visibleLabels(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString())
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+    }
+
     @Test
     fun linkShowsTheTopicAndPullingUpLoadsTheNextPageUntilTheEnd() {
         // This seeds the eleven posts 9101 to 9111 by user 100003 into topic "303". The last
@@ -47,9 +56,16 @@
         pullUp(refresh, list)
         // The second page adds the remaining two posts, which brings the count to 12.
         AppDriver.waitUntil { list.adapter!!.itemCount == 12 }
+        // The posts run from the newest to the oldest across both pages: 9111 leads, 9101 opens
+        // the second page, and no post is repeated or skipped where the pages meet.
+        val position = { text: String -> list.getChildAdapterPosition(list.findContainingItemView(row(list, text))!!) }
+        for (at in 0..10) {
+            list.scrollToPosition(at)
+            assertEquals(at, position("post ${9111 - at}"))
+        }
         // The last row is scrolled into view so that row() can find it by its text.
         list.scrollToPosition(11)
-        row(list, "今天十连抽，求传说保佑") // the seed's own post comes last, the oldest
+        assertEquals(11, position("今天十连抽，求传说保佑")) // the seed's own post comes last, the oldest
         pullUp(refresh, list)
         AppDriver.waitUntil { !refresh.canLoadMore && list.adapter!!.itemCount == 12 } // the empty page's answer ends the loading row
     }
@@ -86,6 +102,34 @@
     }
 
     @Test
+    fun followAndLikeAreStillThereAfterAReload() {
+        val topic = openTopic("302")
+        val list = topicList(topic)
+        val follow = { text: String -> row(list, text).findViewById<View>(R.id.tv_attention) }
+        val likes = { row(list, "夜光底座").findViewById<TextView>(R.id.likeNumber) }
+        AppDriver.tap(follow("夜光底座"))
+        AppDriver.waitUntil { me().following.contains(100002) }
+        AppDriver.tap(likes())
+        AppDriver.waitUntil { likes().text.toString() == "24" }
+        assertEquals(setOf(me().uid), Backend.state().likes["9004"])
+
+        // The further post raises the count from two to three, which shows that the reload's
+        // answer has arrived.
+        seedPost(9401, 100002, "302", 1, "fresh from the author")
+        topic.loadData()
+        AppDriver.waitUntil { list.adapter!!.itemCount == 3 }
+        // The fresh post has never been on the screen, yet its author is already followed.
+        AppDriver.waitUntil { !follow("fresh from").isShown && !follow("夜光底座").isShown }
+        assertTrue(follow("星座系列").isShown)
+        assertEquals("24", likes().text.toString())
+
+        // The reloaded row knows that the like is mine, so a tap takes it back.
+        AppDriver.tap(likes())
+        AppDriver.waitUntil { likes().text.toString() == "23" }
+        assertTrue(Backend.state().likes["9004"]!!.isEmpty())
+    }
+
+    @Test
     fun moreMenuReportsOrBlocksOthersAndDeletesOnesOwnAfterConfirming() {
         val topic = openTopic("302")
         seedPost(9301, me().uid, "302", 1, "my own post")
@@ -96,8 +140,16 @@
         AppDriver.waitUntil { list.adapter!!.itemCount == 3 }
 
         AppDriver.tap(row(list, "my own post").findViewById(R.id.moreOperation))
+        // The labels of the menu opened last, read again on every call.
+        val menu = { visibleLabels(shadowOf(topic.application).latestPopupWindow!!.contentView) }
+        // My own post can be deleted, but neither reported nor blocked.
+        AppDriver.waitUntil { menu().any { it.contains("删除") } }
+        assertTrue(menu().none { it.contains("举报") || it.contains("屏蔽") })
         shadowOf(topic.application).latestPopupWindow!!.dismiss() // the back key: the next menu has its own rows
         AppDriver.tap(row(list, "夜光底座").findViewById(R.id.moreOperation))
+        // For another author's post it is the other way round.
+        AppDriver.waitUntil { menu().any { it.contains("举报") } }
+        assertTrue(menu().any { it.contains("屏蔽") } && menu().none { it.contains("删除") })
         tapMenu("举报")
         val report = AppDriver.nextStarted(topic)
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
@@ -122,4 +174,27 @@
         assertNull(post("9301"))
         row(list, "星座系列")
     }
+
+    @Test
+    fun blockingAnAuthorRemovesAllTheirPostsAndAReloadKeepsThemAway() {
+        seedPost(9501, 100002, "302", 1, "second by the blocked author")
+        val topic = openTopic("302")
+        val list = topicList(topic)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The menu of one post removes both posts of its author.
+        AppDriver.tap(row(list, "夜光底座").findViewById(R.id.moreOperation))
+        tapMenu("屏蔽")
+        AppDriver.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(setOf(100002), me().blocked)
+        row(list, "星座系列")
+
+        // Of these two posts only my own may arrive; it shows that the reload is done.
+        seedPost(9502, 100002, "302", 1, "later by the blocked author")
+        seedPost(9503, me().uid, "302", 1, "my own post")
+        topic.loadData()
+        AppDriver.waitUntil { AppDriver.texts(topic).contains("my own post") }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(AppDriver.texts(topic).none { it.contains("blocked author") })
+    }
 }
